The two index images on each dice record row only get set for the first ten rows. From the eleventh row on, nothing is assigned, so a recycled row keeps the number of whatever row it showed before, and a fresh row shows the layout default. Every row should show its own number, position + 1, as two digits. The first ten rows should look exactly as they do today.

At the end of `convert`, a switch on `helper.getLayoutPosition()` assigns `img1` and `img2`. Cases 0 through 8 give `icon_0` plus `icon_(position + 1)`, and case 9 gives `icon_1` plus `icon_0`. That is simply position + 1 written as a tens digit and a ones digit. There is no default branch, so any position of 10 or more leaves both images untouched. `BaseQuickAdapter` recycles holders, as the comment on `removeAllViews()` already points out for the dice. So a row at position 12 that reuses the holder of position 2 keeps `icon_0`/`icon_3` and reads "03" instead of "13". The dice container is cleared on every bind, but the index images are not, so the row's number and its dice disagree.

One option is to keep the switch and add cases up to some bound. That just moves the cliff and grows an already repetitive block. The cases themselves already encode the rule: tens digit to `img1`, ones digit to `img2`. So I compute `number = position + 1` and take `number / 10` and `number % 10`. Each digit is then looked up in a ten-entry array of the existing `R.mipmap.icon_0` … `icon_9` resources, indexed by digit. An array is the shortest faithful mapping and uses only drawables the file already references. Both images are now set on every bind, which removes the stale-image problem for recycled holders.

The edge case is numbers that do not fit in two images. For position 99 and beyond, `number / 10` would reach 10 and index past the array. I clamp the number with `Math.min(position + 1, 99)`, so the display tops out at "99" instead of throwing. Wrapping to "00" would look like a reset, which is worse. The record list is probably much shorter than that in practice. The new comment states the clamp so nobody mistakes it for a bug.

Examples. Position 4 is unchanged: today case 4 gives `icon_0`/`icon_5`, and the new lines give number 5, tens 0, ones 5, which is again `icon_0`/`icon_5`. Position 9 gives number 10, tens 1, ones 0, so `icon_1`/`icon_0`, the same as case 9. Position 12 matches no case today and keeps whatever was there. Now it gives number 13, so `icon_1`/`icon_3`. Position 150 becomes 99, so `icon_9`/`icon_9`.

Nothing else changes. The dice loop, the constructor signature used by `TouziActivity`, and the layout ids stay as they are. The old comment describing positions past 9 as untouched becomes false, so I replace it with one describing the digit rule and the clamp. A test should bind positions 0, 9, 10 and 12 and check the drawables on `iv_img1`/`iv_img2`. It should also rebind a recycled holder from position 2 to 12 and check that it shows "13". If a test sets a very large position, it should check that "99" appears and no exception is thrown. Note that the item must still hold position + 1 inner lists for the dice loop to run at all.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TouziRecordAdapter extends BaseQuickAdapter<List<List<TouziActivity.Touzi>>, BaseViewHolder> {
+    // Digit images for the row index, where entry d is the image for digit d.
+    private static final int[] INDEX_ICONS = {
+            R.mipmap.icon_0, R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3, R.mipmap.icon_4,
+            R.mipmap.icon_5, R.mipmap.icon_6, R.mipmap.icon_7, R.mipmap.icon_8, R.mipmap.icon_9
+    };
+
     public TouziRecordAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -83,50 +89,12 @@
         }
 
 
-        // For positions 0 through 8, img1 is icon_0 and img2 is icon_(position + 1). For example,
-        // position 4 gives icon_0 and icon_5. Position 9 gives icon_1 and icon_0. Positions past 9
-        // match no case, so both images are left as they were.
-        switch (helper.getLayoutPosition()){
-            case 0:
-                img1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                img2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_1));
-                break;
-            case 1:
-                img1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                img2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_2));
-                break;
-            case 2:
-                img1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                img2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_3));
-                break;
-            case 3:
-                img1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                img2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_4));
-                break;
-            case 4:
-                img1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                img2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_5));
-                break;
-            case 5:
-                img1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                img2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_6));
-                break;
-            case 6:
-                img1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                img2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_7));
-                break;
-            case 7:
-                img1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                img2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_8));
-                break;
-            case 8:
-                img1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                img2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_9));
-                break;
-            case 9:
-                img1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_1));
-                img2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_0));
-                break;
-        }
+        // The index images show position + 1 as two digits, img1 the tens and img2 the ones. For
+        // example, position 4 gives icon_0 and icon_5, and position 9 gives icon_1 and icon_0.
+        // Both images are set on every bind, so a recycled holder never keeps an earlier row's
+        // number. Numbers past 99 do not fit in two images and are shown as 99.
+        int number = Math.min(helper.getLayoutPosition() + 1, 99);
+        img1.setImageDrawable(ContextCompat.getDrawable(mContext, INDEX_ICONS[number / 10]));
+        img2.setImageDrawable(ContextCompat.getDrawable(mContext, INDEX_ICONS[number % 10]));
     }
 }
